The base converter's value coercion only understands values that already have the right Java type. Servers often send numbers and booleans as JSON strings, such as "12" or "true". Today, asking for such a value as an Integer, Long, Double or Boolean silently gives null, even though the text plainly holds the value. Textual decimal numbers should convert to every numeric target with the same narrowing rules that Number inputs follow. The texts "true" and "false" should convert to Boolean, ignoring case and surrounding whitespace. Anything that is not such text should still give null.

Right now convertBaseType handles three groups of targets. A String target turns any non-null value into its text. A Boolean target returns the value only when it is already a Boolean, and null otherwise. The numeric targets Integer, Long, Short, Double, Float and Byte pass through a gate that returns null for any value that is not a Number. Past that gate, a chain of intValue, longValue and similar calls narrows or widens the Number. Any other target class leaves number as null.

The trouble is the asymmetry. The header comment calls the input "loosely typed", and the String branch is loose: the Integer 12 asked for as String gives "12". The reverse direction is strict. The String "12" asked for as Integer fails the instanceof Number gate and gives null. " true " asked for as Boolean gives null too. Loosely typed JSON APIs quote numbers and flags routinely, so a subclass such as GsonResponseBodyConverter, which probably routes simple result values through this helper, turns a perfectly readable response into a missing value. A caller cannot tell that apart from a field that was genuinely absent.

The fix belongs inside convertBaseType itself and not in each subclass. The helper already owns the rules for turning a result into a target type, and subclasses inherit it as a protected static. For Boolean, I accept a CharSequence whose trimmed text equals "true" or "false" ignoring case, and return Boolean.TRUE or Boolean.FALSE. Every other text still gives null. I deliberately do not treat "1", "yes" or a Number as a boolean. That would be a guess about server conventions, and Number inputs give null for Boolean today and should keep doing so.

For the numeric targets, I replace the bare instanceof gate. A Number is taken as it is. A CharSequence goes through a small private parseNumber helper. Anything else still returns null. Once the text has become a Number, it runs through the existing narrowing chain unchanged. That gives the wanted consistency: the text "3.9" asked for as Integer yields 3, exactly like the Double 3.9, and "300" asked for as Byte yields 44, exactly like the Integer 300. I also rewrite the comment above the gate so it no longer claims that only Number inputs are accepted.

The obvious route for parsing would be Double.valueOf, but it is a poor fit in two ways. First, it loses precision on large integers: "9007199254740993" asked for as Long would come back as 9007199254740992. So parseNumber first tries Long.valueOf, which keeps every integer in the long range exact. Second, Double.valueOf accepts far more than JSON-style decimals: "NaN", "Infinity", hex forms like "0x1p3", and suffixed forms like "1f" or "2d". For the fallback I use new BigDecimal(trimmed).doubleValue(). BigDecimal only accepts decimal notation with an optional sign, fraction and exponent, so "1.5", "-2" and "1e3" parse, while the oddities above throw NumberFormatException and map to null. That needs a java.math.BigDecimal import. Nothing else new is imported.

The helper returns a Long for integral text and a Double for everything else. Either one then feeds into the narrowing chain. Integral text beyond the long range, such as "99999999999999999999", falls through to BigDecimal and becomes the Double 1.0E20. Asked for as Long, it clamps to Long.MAX_VALUE through Double.longValue, which is exactly what the Double input 1.0E20 gives today. An exponent too large for a double yields Infinity, and that narrows the same way a Double Infinity input would.

Whitespace is trimmed before parsing, because Long.valueOf and BigDecimal both reject surrounding spaces. A blank or empty text returns null straight away instead of relying on an exception. When the target is an unsupported class such as Character, numeric text is still parsed and then falls into the final else branch, which sets number to null. The result is the same null as today, just reached later. The String target branch runs before all of this and does not change, and neither does the null-result shortcut at the top.

For callers, the visible difference is that some results that are null today become real values. Every input that converts today converts to the same thing: Boolean inputs to Boolean, Number inputs to numeric targets, anything to String. Every non-text input that gives null today still gives null. The only behaviour change is for CharSequence results with Boolean or numeric targets. The class signature, the constructor and the protected members that GsonResponseBodyConverter extends stay untouched.

Tests should cover these cases. "12" to Integer gives 12, and " 12 " gives the same. "3.9" to Integer gives 3, and "300" to Byte gives 44. "9007199254740993" to Long keeps every digit. "1e3" to Double gives 1000.0. "abc", "", "NaN" and "0x10" to Integer all give null. "TRUE" and " false " to Boolean give the matching constants, while "yes" and the Integer 1 give null. The existing cases, such as the Integer 12 to String giving "12" and a Boolean to Integer giving null, should be checked so they stay as they are.

@@ -2,11 +2,12 @@
  * Base for Retrofit converters that turn an OkHttp ResponseBody into a value of the target Type,
  * such as GsonResponseBodyConverter. It keeps both the full generic Type and its raw class for
  * subclasses. It also offers static helpers that spot an empty JSONObject and coerce a loosely
- * typed value into a String or boxed primitive.
+ * typed value into a String or boxed primitive, reading numbers and booleans that arrive as text.
  */
 package com.talbetor.commonhttp.http;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -55,15 +56,33 @@
             if (result instanceof Boolean) {
                 return (V) result;
             }
+            if (result instanceof CharSequence) {
+                // 文本形式的布尔值,如 "true" / " FALSE "
+                String text = result.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return (V) Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return (V) Boolean.FALSE;
+                }
+            }
             return null;
         }
-        // Numeric targets accept only Number inputs and narrow or widen them. A Double 3.9 asked
-        // for as Integer yields 3, and 300 asked for as Byte yields 44. Any other target class
-        // yields null.
-        if (!(result instanceof Number)) {
+        // Numeric targets accept Number inputs and text that reads as a decimal number, and
+        // narrow or widen them. A Double 3.9 or the text "3.9" asked for as Integer yields 3,
+        // and 300 asked for as Byte yields 44. Text that is not a number and any other target
+        // class yield null.
+        Number number;
+        if (result instanceof Number) {
+            number = (Number) result;
+        } else if (result instanceof CharSequence) {
+            number = parseNumber(result.toString());
+            if (number == null) {
+                return null;
+            }
+        } else {
             return null;
         }
-        Number number = (Number) result;
         if (Integer.class == baseType) {
             number = number.intValue();
         } else if (Long.class == baseType) {
@@ -82,4 +101,29 @@
         }
         return (V) number;
     }
+
+    /**
+     * 解析文本形式的数字
+     *
+     * @param text 原始文本
+     * @return 整数文本返回 Long,其余十进制文本返回 Double,无法解析时返回 null
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // 先按整数解析,避免大整数经过 double 丢失精度
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // 不是 long 范围内的整数,继续按小数解析
+        }
+        try {
+            // BigDecimal 只接受十进制写法,"NaN"、"0x1p3"、"1f" 等都会被拒绝
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
